In the game library list, the horizontal game and collection strips lose their place. If a user swipes a strip sideways, scrolls the page down until the row is reused, and comes back, the strip is at its first card again. Browsing several strips means repeating the same swipes.

Each strip should come back where the user left it for as long as the list holds the same item. Items that are new to the list, including those from a refresh, should start at the first card. Titles, more links, margins, card contents and hiding of empty rows must stay as they are.

Both strip rows, CollectionHolder and GameListHolder, follow the same path in onBind. They fetch the item, hide the row if its list is null or empty, reset the more link, set the title, give rv a new horizontal LinearLayoutManager and a new adapter, and add the entries. Nothing in that path reads or records how far rv was scrolled.

That is the whole cause. The layout manager holds the scroll position, and each bind throws it away and creates another. A fresh LinearLayoutManager with no pending position lays out from entry 0, so every rebind puts the strip back at the start, even when it is the very same item returning to the screen.

Take a strip of cards 200 px wide with no gaps, and say the user has scrolled it 250 px. The first card still on screen is entry 1, shifted 50 px past the left edge. With the present lines, once the row is recycled and the item bound again, entry 0 sits at offset 0. What I want is entry 1 at offset -50, exactly as the user left it.

The position cannot belong to the holder, because a holder serves whichever item it is handed next. If I only stopped replacing the layout manager, the best outcome would be no better than today, and the worst would be one item's offset appearing on another. It has to be stored per item, in the adapter that all the holders share. So I add a map from DataBean to the layout manager's saved state.

I considered keying by item.getId(), which the more link of the game rows already uses. I don't trust it as a key: nothing here shows that ids are unique across row types, and after a refresh the same id may carry a different list of games. Keying by the bean gives the behaviour I want, since a refresh that supplies new beans starts from the first card. Keying by adapter position would be worse still, as positions shift when rows are inserted.

The map is a WeakHashMap, so beans dropped from the list don't pile up while the adapter lives. It does rely on the bean's equals and hashCode. DataBean is probably a plain data class with identity semantics, which still has to be checked. If it does compare by content, the worst case is that two identical rows share an offset, or that an offset is forgotten after the bean is altered; neither shows wrong data.

For the value I use the Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. LinearLayoutManager already records the anchor entry and its pixel offset there, including padding and decoration, so I don't need to repeat that arithmetic. In the example the state holds anchor 1 and offset -50. The value has no reference to the bean, so it doesn't defeat the weak key.

The next question is when to save. Saving at the start of the next bind is too late, because another holder may bind the item while the old one is still waiting in the pool. Saving only when scrolling goes idle misses movements that never change the scroll state, such as a direct scrollBy. RecyclerView's onScrolled covers drags, flings and direct scrolls alike, and the saved state is a tiny object, so writing it on each scroll event is affordable. It also fires after a layout that changes the visible range, which merely records the position just laid out.

Since the listener lives as long as the holder, I register it once in the constructor. It has to know which item the strip is showing, so the holder keeps a shownItem field. It is assigned right after the new layout manager is set and before the entries go in. setLayoutManager stops any running fling, so leftover motion from the previous item can't be recorded under the new one. When a bind returns early because the list is empty, shownItem stays put, which is right because rv still holds the earlier entries.

Restoring comes last, after the entries have been added. The state stays pending in the layout manager until the next layout pass, by which time the adapter has its items. Keeping a new LinearLayoutManager per bind, as today, is deliberate: there is never a stale pending position to clear, so an item without a saved state needs no special branch and starts at entry 0.

Putting all this into both holders would mean two copies of the listener, the field and the restore step, on top of two onBind bodies that already match nearly line for line. I'd rather move the common flow into an abstract StripHolder, with each row supplying its entries, its more action and the filling of its strip. CollectionHolder and GameListHolder keep their names and constructors, so onCreate needs no code change. The view fields move up with their BindView annotations; ButterKnife falls back to a superclass binding when a subclass has none of its own, so the single bind call in the base constructor is enough.

I don't make StripHolder generic. HMBaseAdapter may put a bound on its type parameter, and the base class has no use for the entry type: it only asks whether the list is empty. So that method returns List<?>, and each subclass builds its own typed adapter. The differences between rows also stay in the subclasses: 12 dp side margins plus the 30 dp and -5 dp row margins for collections, 8 dp for games, and the view type passed to the game adapter.

The more link must behave exactly as now. With action code 0 the label is GONE and llMore has no listener; with any other code a tap throttled to 500 ms either posts home_tab_collect or opens GameLibraryMoreActivity with the id of the item bound at that moment. There is one list edge to consider too: if a bean is changed in place from ten entries to four after anchor 9 was saved, LinearLayoutManager discards an out-of-range anchor and lays out from the start, so I need no clamp.

A test should bind item A, scroll its strip 250 px, bind item B on the same holder and check that B starts at entry 0, then bind A again, ideally on a different holder, and expect entry 1 at -50. It should cover a game row and a collection row, since both now depend on the shared class. It is also worth checking that an empty list still hides the row without disturbing A's saved offset, and that a new bean with the same id starts at the first card.

@@ -3,13 +3,15 @@
  * one of four row holders, and each holder's onBind takes its own list from the item (banners,
  * categories, games or collections). A row is hidden when its list is null or empty. The nested
  * rows build new horizontal adapters on every bind, so a recycled row takes on only the current
- * item's entries. Category page motion is passed to the optional callback field, which is read
- * again on each event, so setCallback may be called at any time.
+ * item's entries. The game and collection strips keep their scroll position per item and return to
+ * it when that item is bound again. Category page motion is passed to the optional callback field,
+ * which is read again on each event, so setCallback may be called at any time.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import util.DensityUtils;
@@ -64,6 +68,10 @@
  * returns early without touching its views when it does.
  */
 public class MainGameLibraryAdapter extends HMBaseAdapter<BeanGameLibraryIndex.DataBean> {
+
+    // Last scroll state of each horizontal strip, keyed by the item the strip shows. The keys are
+    // weak, so the state of an item goes away once the list has dropped that item.
+    private final Map<BeanGameLibraryIndex.DataBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public MainGameLibraryAdapter(Activity activity) {
         super(activity);
@@ -93,8 +101,8 @@
                 holder = new GameListHolder(inflate(parent, R.layout.item_up_library_index1));
                 break;
             case 5:
-                // Collections reuse the game-list row layout but fill it through CollectionHolder,
-                // so both holder classes depend on the same view ids.
+                // Collections reuse the game-list row layout but fill it through CollectionHolder.
+                // Both holder classes take their views from StripHolder.
                 holder = new CollectionHolder(inflate(parent, R.layout.item_up_library_index1));
                 break;
             default:
@@ -113,10 +121,11 @@
     }
 
     /**
-     * Row showing a title, an optional more link and a horizontal strip of collections. Its fields
-     * are bound once in the constructor and reused on every bind.
-     */
-    public class CollectionHolder extends HMBaseViewHolder {
+     * Common part of the rows that show a title, an optional more link and a horizontal strip. It
+     * binds the views once, runs the whole bind, and keeps the scroll position of the strip for
+     * each item. Subclasses supply the entries, the more action and the filling of the strip.
+     */
+    public abstract class StripHolder extends HMBaseViewHolder {
 
         @BindView(R.id.llMore)
         LinearLayout llMore;
@@ -127,10 +136,41 @@
         @BindView(R.id.rv)
         RecyclerView rv;
 
-        public CollectionHolder(View itemView) {
+        // The item whose entries rv holds now. It is null until the first bind that shows a strip,
+        // and a bind that only hides the row leaves it alone, because rv is not touched then.
+        private BeanGameLibraryIndex.DataBean shownItem;
+
+        public StripHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+
+            rv.setNestedScrollingEnabled(false);
+            // The state is saved while the strip moves and not when the holder is bound again,
+            // because another holder may bind the same item before this one is reused.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (shownItem != null)
+                        stripStates.put(shownItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            });
+        }
+
+        /**
+         * Returns the entries of this row. A null or empty list hides the row.
+         */
+        protected abstract List<?> getStripEntries(BeanGameLibraryIndex.DataBean item);
+
+        /**
+         * Handles a tap on the more link. It is called only for items with a non-zero action code.
+         */
+        protected abstract void onMoreClick(BeanGameLibraryIndex.DataBean item);
+
+        /**
+         * Sets the margins of the row and gives rv a new adapter filled with the item's entries.
+         * The layout manager is already in place, and the entries are known to be non-empty.
+         */
+        protected abstract void bindStrip(BeanGameLibraryIndex.DataBean item);
 
         @Override
         public void onBind(final int position) {
@@ -138,10 +178,10 @@
             if (item == null)
                 return;
 
-            List<BeanHomeCollect> hejiList = item.getHejiList();
-            // A null or empty collection list hides the row. The VISIBLE call below undoes this
-            // when a recycled holder later gets data.
-            if (hejiList == null || hejiList.isEmpty()) {
+            List<?> entries = getStripEntries(item);
+            // A null or empty list hides the row. The VISIBLE call below undoes this when a
+            // recycled holder later gets data.
+            if (entries == null || entries.isEmpty()) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -156,16 +196,54 @@
             if (item.getActionCode() != 0) {
                 tvMore.setVisibility(View.VISIBLE);
                 // throttleFirst lets the first tap through and drops any further taps within 500
-                // ms, so a quick double tap posts the tag only once.
+                // ms, so a quick double tap runs the action only once.
                 RxView.clicks(llMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        RxBus.getDefault().postTag("home_tab_collect");
+                        // item is final and captured here, so a tap acts on the item bound when
+                        // this subscription was made.
+                        onMoreClick(item);
                     }
                 });
             }
             tvTitle.setText(item.getHeaderTitle());
 
+            // Setting a new layout manager stops any scroll still running for the previous item.
+            // Only after that does the strip count as showing the new one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(layoutManager);
+            shownItem = item;
+            bindStrip(item);
+
+            // The state is applied at the next layout, when the entries are in place. Without a
+            // saved state the new layout manager starts at the first entry.
+            Parcelable state = stripStates.get(item);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Strip row of collections. Its more link posts a tag on the bus.
+     */
+    public class CollectionHolder extends StripHolder {
+
+        public CollectionHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected List<?> getStripEntries(BeanGameLibraryIndex.DataBean item) {
+            return item.getHejiList();
+        }
+
+        @Override
+        protected void onMoreClick(BeanGameLibraryIndex.DataBean item) {
+            RxBus.getDefault().postTag("home_tab_collect");
+        }
+
+        @Override
+        protected void bindStrip(BeanGameLibraryIndex.DataBean item) {
             // The inner list gets 12 dp side margins. The row itself gets 30 dp above it and a
             // negative 5 dp below it, which pulls the next row up by 5 dp.
             ViewUtils.setMargins(rv, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12), 0);
@@ -176,10 +254,8 @@
             HMBaseAdapter<BeanHomeCollect> adapter = new HomeCollectionAdapter(activity, true);
             adapter.setEnableFooter(false);
 
-            rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             rv.setAdapter(adapter);
-            adapter.addItems(hejiList, true);
+            adapter.addItems(item.getHejiList(), true);
         }
     }
 
@@ -311,62 +387,27 @@
     }
 
     /**
-     * Row with a title, an optional more link and a horizontal strip of games. It serves view
-     * types 3 and 4.
-     */
-    public class GameListHolder extends HMBaseViewHolder {
-
-        @BindView(R.id.llMore)
-        LinearLayout llMore;
-        @BindView(R.id.tvMore)
-        TextView tvMore;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.rv)
-        RecyclerView rv;
+     * Strip row of games. It serves view types 3 and 4, and its more link opens
+     * GameLibraryMoreActivity with the item's id.
+     */
+    public class GameListHolder extends StripHolder {
 
         public GameListHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBind(final int position) {
-            final BeanGameLibraryIndex.DataBean item = getItem(position);
-            if (item == null)
-                return;
-
-            List<BeanGame> gameList = item.getGameList();
-            // A null or empty game list hides the row. The VISIBLE call below restores it when the
-            // holder is reused for an item that has games.
-            if (gameList == null || gameList.isEmpty()) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-
-            itemView.setVisibility(View.VISIBLE);
-
-            // This is the same reset as in the collection row. With action code 0 the more label
-            // stays hidden and llMore has no listener. Otherwise a tap opens
-            // GameLibraryMoreActivity with this item's id.
-            tvMore.setVisibility(View.GONE);
-            llMore.setOnClickListener(null);
-            if (item.getActionCode() != 0) {
-                tvMore.setVisibility(View.VISIBLE);
-                RxView.clicks(llMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // item is final and captured here, so a tap opens the list for the item
-                        // bound when this subscription was made.
-                        GameLibraryMoreActivity.start(activity, item.getId());
-                    }
-                });
-            }
-            tvTitle.setText(item.getHeaderTitle());
-
-            rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
+        }
+
+        @Override
+        protected List<?> getStripEntries(BeanGameLibraryIndex.DataBean item) {
+            return item.getGameList();
+        }
+
+        @Override
+        protected void onMoreClick(BeanGameLibraryIndex.DataBean item) {
+            GameLibraryMoreActivity.start(activity, item.getId());
+        }
+
+        @Override
+        protected void bindStrip(BeanGameLibraryIndex.DataBean item) {
             // The game strip uses 8 dp side margins, narrower than the 12 dp of the collection
             // row.
             ViewUtils.setMargins(rv, DensityUtils.dp2px(8), 0, DensityUtils.dp2px(8), 0);
@@ -376,7 +417,7 @@
             HMBaseAdapter<BeanGame> adapter = new UpGameLibraryGameListAdapter(activity, item.getViewType());
             adapter.setEnableFooter(false);
             rv.setAdapter(adapter);
-            adapter.addItems(gameList, true);
+            adapter.addItems(item.getGameList(), true);
         }
     }
 
